When one of these gallery tests fails on a setup step rather than on the behaviour it checks, the failure says almost nothing. A misspelt or missing resource name ends in a lookup exception for id 0. A step that started no activity ends in a NullPointerException inside the builder. A long-press that opens no menu ends in a null pointer or a ClassCastException. A thumbnail timeout says only "thumbnails not loaded". Each of these failures should say what was expected and what was found: which name, which position, which cells. That lets a failing gallery run be diagnosed without a debugger.

All the tests lean on a few helpers: `string` and `array` resolve resources by name, `build` turns a started intent into a running activity, `longPress` opens the photo menu, and `waitForThumbnails` polls until every cell's tag is cleared. These helpers assume everything goes right. When something goes wrong, the exception comes from whatever they happened to call next. The assertions in the test bodies are fine. The failures in the helpers are the ones that mislead.

The resource helpers already say in a comment that an unknown name gives id 0 and that getString then throws. Take a lookup of `Gallery225502_activity_title`. Today `getIdentifier` returns 0 and `context.getString(0)` throws a not-found exception about resource id 0. The name that was built from the prefix is lost. With a shared lookup that checks for 0, the same call fails with "no string resource named Gallery225502_activity_title in" followed by the package name. That names exactly the string the test joined together. `array` gets the same check through the same lookup, so both stay one-liners. I update the comment so it describes the new failure.

`build` reads `intent.getComponent().getClassName()` at once. `start` passes it `getNextStartedActivity()`, which is null when the menu item started nothing. It also passes the launch intent, which is null when no launcher is declared. Either way the result is a bare NullPointerException inside `build`. An implicit intent would fail the same way. I check the two cases separately. A null intent reports that no activity was started. A null component reports that the intent is implicit and prints it. Both throw AssertionError, as `waitForThumbnails` already does, so the failure reads as a test failure and not a crash.

`longPress` has two blind spots. `recycler.getChildAt(position)` returns null for a position that is not laid out. Asking for position 5 when four cells are on screen gives a NullPointerException on `performLongClick`. After the change it fails with "no cell laid out at position 5 of 4". The bare `assertTrue` on the long-click result gets a message that names the position. The cast of `ShadowDialog.getLatestDialog()` is the other blind spot. If the press shows no dialog, the helper returns null, and the caller's `clickOnItem` fails somewhere else entirely. If the latest dialog is the AppCompat rationale dialog, which is not a framework AlertDialog, the cast throws ClassCastException. I check the dialog with instanceof and report what was shown instead. I write the type as `android.app.Dialog` in full, the way the file already writes the AppCompat dialog type, so no import is needed.

`waitForThumbnails` reduces every cell to one boolean, so a timeout cannot say which cells were stuck. I collect the positions that still carry a tag in each round, together with the tag itself. The tag is probably what the loader keyed the pending work on. The final error then reads like "cells still waiting at positions [3 (tag …)] of 4". The success condition is unchanged: the method returns as soon as no cell in a round has a non-null tag. The bound stays at 500 rounds of 10ms. I use a fully qualified `java.util.ArrayList`, again to avoid touching the imports.

I prefer these guards inside the helpers over messages on each call site. Every test goes through `start`, and most also through `longPress` or `string`, so the guards cover all ten tests and both gallery parameters. Messages added to the test bodies would have to be repeated everywhere and would still miss the nulls that arise inside the helpers.

Nothing passes or fails differently because of this. Every guard only fires where the current code already throws, and the checks in the test bodies stay exactly as strict as they are. A grid with fewer cells than a test asks for still fails. A wrong dialog still fails. A missing resource still fails. Only the exception type and its text change. The new texts repeat only values the test already has: names, positions, child counts, tags and the intent.

To check the messages by hand, I would temporarily ask for `string("nope")`, long-press a position past the last cell, and drive `start` through a menu item that launches nothing. Each should end in an AssertionError whose message names the bad input. The normal runs for both galleries should pass as before.

@@ -305,6 +305,14 @@
 
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws ClassNotFoundException {
+        // A null intent means nothing was started, and a null component an implicit intent;
+        // either would otherwise end in a bare NullPointerException below.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is nothing to build");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot build an activity from an implicit intent: " + intent);
+        }
         // Needs an explicit component: the activity class is loaded by the name it carries.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
@@ -314,10 +322,19 @@
 
     private static AlertDialog longPress(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View cell = recycler.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no cell laid out at position " + position + " of " + recycler.getChildCount());
+        }
         // The cell's long-click listener must consume the press, or the test fails here.
-        assertTrue(recycler.getChildAt(position).performLongClick());
+        assertTrue("long-press at position " + position + " was not consumed", cell.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("long-press at position " + position + " showed " + dialog
+                    + " instead of the photo menu");
+        }
+        return (AlertDialog) dialog;
     }
 
     private void assertSetAsChooser(Intent chooser, File copy) {
@@ -340,18 +357,24 @@
      * so posted callbacks can clear tags; any non-null tag means a cell still waits.
      */
     private static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+        // Positions still waiting in the latest round, with their tags, for the failure message.
+        List<String> waiting = new java.util.ArrayList<>();
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean waiting = false;
+            waiting.clear();
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                waiting |= recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null;
+                Object tag = recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag();
+                if (tag != null) {
+                    waiting.add(i + " (tag " + tag + ")");
+                }
             }
-            if (!waiting) {
+            if (waiting.isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("thumbnails not loaded");
+        throw new AssertionError("thumbnails not loaded; cells still waiting at positions " + waiting
+                + " of " + recycler.getChildCount());
     }
 
     private static File wallpaperCopy(String name) {
@@ -367,13 +390,22 @@
 
     private String string(String name) {
         // Resolves resources by name at run time so the gallery prefix can be joined in; an
-        // unknown name gives id 0, and getString then throws.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // unknown name fails with the name and type that were looked for.
+        return context.getString(identifier(name, "string"));
     }
 
     private String[] array(String name) {
-        return context.getResources().getStringArray(
-                context.getResources().getIdentifier(name, "array", context.getPackageName()));
+        return context.getResources().getStringArray(identifier(name, "array"));
+    }
+
+    private int identifier(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 for an unknown name, and the lookup would then throw without
+            // saying which name it was.
+            throw new AssertionError("no " + type + " resource named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     private byte[] bytes(String asset) throws IOException {
